A sample of the extrapolation feature reports its phase, but nothing says what that phase means for the start and stop command. A screen that wants to enable only the button that makes sense has to compare the phase with bare index numbers or with its display name. Let a sample itself tell whether starting or stopping is the sensible next command, and say neither when the board is busy or the phase is unknown. Existing values, names and log output stay as they are.

The feature has two halves that are never connected. A sample carries `phase` as an index into `PHASES`, which lists "Idle", "Extrapolating" and "Busy", and the command `CONTROL` takes `STOP` or `START` as its one byte. The sample turns the index into `phaseName` and nothing more, so anyone who wants to know which of the two commands fits has to work it out. The indexes have no names either, so that means writing `phase.value == 0` or comparing against the text "Idle".

That is easy to get wrong here because the two numberings cross. Phase 0 is idle, and the payload that suits it is `START`, which is 1. Phase 1 is extrapolating, and the payload that suits it is `STOP`, which is 0. Code that mixes up the two small integers compiles without complaint and does the opposite of what was meant. I would rather settle the mapping once, beside the protocol description.

I give the three phases named constants next to `PHASES` and put the mapping on the sample as `nextControl`, a nullable `Int` that can go out directly as the payload. `canStart` and `canStop` derive from it, so a button's enabled state reads plainly and the three answers cannot disagree. An enum for the phase would be tidier in isolation, but `phase` is a `FeatureField<Int>` in a serializable class, and changing its type would touch the stored form and every reader. The constants carry a `PHASE_` prefix because the demo screen runs inside `with(NeaiExtrapolation)`, where a short name such as `IDLE` could shadow something else.

Take a sample with phase 0. Today it offers `phaseName` "Idle" and no hint about the command; afterwards `nextControl` is 1, `canStart` is true and `canStop` is false. With phase 1, `nextControl` is 0, `canStart` is false and `canStop` is true. With phase 2, `nextControl` is null and both flags are false. I read busy as the board being occupied with something other than this extrapolation, which is probably the intent of the name, so proposing either command there would be a guess. An index beyond the list, say 7 from newer firmware, falls into the same branch and also yields null.

The answer describes the moment of the sample, so it is advice for a screen and no gate. Nothing stops a caller from sending either payload in any phase, and the existing start action keeps working as it does. The new properties are getters without backing fields, so serialization and the constructor are unaffected, and `logHeader`, `logValue` and `logDoubleValues` do not read them.

A test should pin phases 0, 1, 2 and one unknown index against all three properties. It should also check that each phase constant points at the right entry of `PHASES`, since the list and the constants now have to stay in step.

@@ -12,7 +12,8 @@
 /**
  * The extrapolation library of the board: phase (one byte, an index of [PHASES]), state (one byte,
  * of [NeaiAnomalyDetection.STATES]), the extrapolated target (32-bit float), then its unit (UTF-8,
- * the rest of the packet, possibly empty). Command [CONTROL], payload one byte: [STOP] or [START].
+ * the rest of the packet, possibly empty). Command [CONTROL], payload one byte: [STOP] or [START];
+ * [NeaiExtrapolationInfo.nextControl] tells which of the two suits the phase of a sample.
  */
 class NeaiExtrapolation : Feature<NeaiExtrapolationInfo>(NAME, ID) {
     companion object {
@@ -21,6 +22,11 @@
         const val CONTROL = 0x01
         const val STOP = 0
         const val START = 1
+        const val PHASE_IDLE = 0
+        const val PHASE_EXTRAPOLATING = 1
+        const val PHASE_BUSY = 2
+
+        /** The names of the phases, in the order of [PHASE_IDLE], [PHASE_EXTRAPOLATING] and [PHASE_BUSY]. */
         val PHASES = listOf("Idle", "Extrapolating", "Busy")
     }
 
@@ -40,6 +46,24 @@
 data class NeaiExtrapolationInfo(val phase: FeatureField<Int>, val state: FeatureField<Int>, val target: FeatureField<Float>) : Loggable {
     val phaseName get() = NeaiAnomalyDetection.name(NeaiExtrapolation.PHASES, phase.value)
     val stateName get() = NeaiAnomalyDetection.name(NeaiAnomalyDetection.STATES, state.value)
+
+    /**
+     * The payload of [NeaiExtrapolation.CONTROL] that suits the phase: [NeaiExtrapolation.START] when
+     * idle, [NeaiExtrapolation.STOP] while extrapolating, null when busy or when the phase is unknown.
+     */
+    val nextControl: Int?
+        get() = when (phase.value) {
+            NeaiExtrapolation.PHASE_IDLE -> NeaiExtrapolation.START
+            NeaiExtrapolation.PHASE_EXTRAPOLATING -> NeaiExtrapolation.STOP
+            else -> null
+        }
+
+    /** Whether starting the extrapolation makes sense in this phase. */
+    val canStart get() = nextControl == NeaiExtrapolation.START
+
+    /** Whether there is a running extrapolation to stop in this phase. */
+    val canStop get() = nextControl == NeaiExtrapolation.STOP
+
     override val logHeader get() = "${phase.logHeader}, ${state.logHeader}, ${target.logHeader}"
     override val logValue get() = "$phaseName, $stateName, ${target.logValue}"
     override val logDoubleValues get() = listOf(phase.value.toDouble(), state.value.toDouble(), target.value.toDouble())
